In the schedule intro, every team header row appears at full strength, even when that team is not on the schedule yet. Viewers cannot tell which start dates the calendar already shows. Rows of teams still to come should look dimmed, then brighten when their team joins the schedule.

addTeamRow inflates a header row, fills in team_name and team_date, and adds it to headerLayout without touching its opacity. showScheduleForTeams replaces the schedule with one built for count teams and does nothing to the header. So the two parts of the intro are never tied together: a row for a team that the schedule lacks looks the same as a row for a team it already shows.

I want the controller to remember the rows in the order it adds them and to use that order to match rows to teams. The first row stays opaque, because the intro probably starts with one team on the schedule; I still have to check that the frames do so, and that rows are added in team order. Later rows start at an alpha of 0.4, which marks them as pending but should leave the text readable. I could look the rows up as children of headerLayout instead, but that layout may hold views that are not team rows, so a separate list is safer.

When showScheduleForTeams runs, the first count rows animate to full alpha. I use the view's own animator for this, because the default delayed transition handles bounds and visibility, not a plain alpha change. For example, with four rows added and a count of 2, all four rows have alpha 1 today, both before and after the call. With the new behaviour their alphas are 1, 0.4, 0.4, 0.4 before the call and settle at 1, 1, 0.4, 0.4 after it. A count of 4 then leaves every row opaque.

Taking count rows from the list is safe when fewer rows exist, since take simply returns what is there, and animating an already opaque row to 1 has no visible effect. The owning fragment passes only its binding and a completion lambda, so its call needs no change. A test should pin down the alpha of each row right after it is added, and again once the animation for a given count has finished.

@@ -8,6 +8,7 @@
 package onboarding.schedule
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.transition.TransitionManager
 import app.common2.DateUtils2.ymdToJulian
@@ -44,11 +45,23 @@
         Team("IV", startDate = ymdToJulian(2018, 0, 4)),
     )
 
+    /**
+     * Header rows in the order they were added, which matches the order of teams.
+     */
+    private val teamRows = mutableListOf<View>()
+
+    /**
+     * Opacity of a header row whose team is not on the schedule yet.
+     */
+    private val pendingRowAlpha = 0.4f
+
     private fun showScheduleForTeams(count: Int) {
         // Beginning the delayed transition before replacing the schedule lets the layout change
         // animate; done afterwards, the update would appear at once.
         TransitionManager.beginDelayedTransition(view.root)
         view.schedule.schedule = buildSchedule(count)
+        // The delayed transition does not animate alpha, so the rows are brightened separately.
+        teamRows.take(count).forEach { it.animate().alpha(1f) }
     }
 
 
@@ -88,6 +101,11 @@
             )
         row.findViewById<TextView>(R.id.team_name)!!.text = text
         row.findViewById<TextView>(R.id.team_date)!!.text = view.root.context.getString(date)
+        // The first team is on the schedule from the start; the others join it later.
+        if (teamRows.isNotEmpty()) {
+            row.alpha = pendingRowAlpha
+        }
+        teamRows.add(row)
         TransitionManager.beginDelayedTransition(view.headerLayout)
         view.headerLayout.addView(row)
     }
